The result handling in the add-friend background task is hard to follow. The null-checked "tell the listener" step appears four times. The failure dialog call is written out in three places. The branch for a null or non-String result holds a String check and a JSON re-parse that can never run there. All of this nesting makes it hard to see which outcome reaches the listener. Please flatten and deduplicate the result handling. Every outcome should stay exactly as it is today: the same dialogs, the same listener results, the same order of friend storage and chat opening.

The task has two result callbacks. In `onPostExecuteErrorImpl`, if the reply object is non-null and carries a non-empty message, it shows a FAIL dialog with that message. It then tells the listener false, if there is one. In `onPostExecuteImpl`, when the result is a String, it parses a roster entry. On success it stores the friend in the session's friend store, starts the chat intent and reports true. On a null parse, and only when a listener is set, it re-reads the string as a `DataFromServer`, shows its message in a FAIL dialog and reports false. Any other result goes to the outer else, which also reports false.

The weakness is repetition and one dead branch. The pattern "if `mOnRequestIsSucListener` is not null, call `onResult`" is written four times. `MessageDialog.show(context, ..., MessageDialog.TipType.FAIL)` is written three times. The outer else tests `dataFromServer instanceof String`. That branch is only reached when the outer condition `dataFromServer != null && dataFromServer instanceof String` is false. That means the value is null or not a String, and in both cases `instanceof String` is false. So the Gson re-parse and dialog there never run. The outer condition's null check is also redundant, because `instanceof` is already false for null.

My plan is two small private helpers. `notifyResult(boolean)` does the listener null check once. `showFailDialog(String)` wraps the FAIL dialog. `onPostExecuteImpl` then becomes guard clauses. If the result is not a String, report false and return. Otherwise cast once to a local `reply` and parse the roster entry. If that is null, handle the failure and return. Otherwise do the success path at the top level of the method. This removes two levels of nesting and the duplicated Gson code.

One subtlety has to stay. On the roster-null path, the re-parse and dialog happen only when a listener is set. The existing comment says so, and callers without a listener get no dialog there. So that block keeps its own explicit `mOnRequestIsSucListener != null` check around both the dialog and `notifyResult(false)`. Inside that check, `notifyResult` tests the listener again, which is harmless. I prefer this to inventing a "fail silently without listener" helper that hides the condition. I also don't fold the non-empty-message rule from the error callback into `showFailDialog`. The roster-null path today shows whatever message the server JSON holds, even an empty or null one. Adding that guard there would change what users see. So `showFailDialog` shows unconditionally, and the error callback keeps its `TextUtils.isEmpty` test. I merge that callback's two nested ifs into one `&&` condition with the same meaning.

I considered a single shared "report failure from raw reply" helper used by both the roster-null path and the dead outer branch. Once the outer branch is recognised as dead, though, only one caller remains. A helper for one caller would just move code around. The two generic helpers are what actually remove the repetition.

Order of effects stays the same. On success the friend is put into the store, then the chat intent starts, then true is reported. On the roster-null path the JSON is parsed, then the dialog shows, then false is reported. One edge case: Gson returns null for an empty string, so `getMessage()` would throw. That happens today and still happens in the same place, which is correct for a behaviour-neutral refactor. The comments about the parse fallback, the listener-only dialog and the null/non-String case still hold. I keep them, placed next to the code they describe.

Take the case where the result is a String that `ServerApi.parseRosterElement` turns into an entry, with a listener set. Today the code stores the friend, opens the chat and calls `onResult(true)`. Afterwards the same three steps run in the same order, now at top level, with `notifyResult(true)` making the call. With no listener, both versions store and open the chat and notify no one.

Take a null result, or an Integer. Today it falls into the outer else, skips the impossible String branch and calls `onResult(false)` if a listener exists. Afterwards the guard `!(dataFromServer instanceof String)` is true, `notifyResult(false)` makes the same call, and the method returns. Now take a JSON error string with a listener set, where `parseRosterElement` gives null. Both versions parse it to `DataFromServer`, show its message as FAIL and report false. Without a listener, both do nothing.

No caller is affected. One caller executes the task with four strings, and the two activities construct it with anonymous listeners. `doInBackground`, the constructor and the overridden signatures stay untouched. A test should pin down these outcomes. Null, non-String, a parseable roster string and an unparseable JSON string should each be tried with and without a listener. The test should check the listener value, whether a dialog appears, and that the friend is stored before the chat starts. For the error callback it should cover a null reply, an empty message and a non-empty message.

No new imports are needed. `TextUtils`, `Gson`, `MessageDialog` and `Intent` remain in use, and the helpers only use members already in the class.

@@ -45,50 +45,49 @@
 	protected void onPostExecuteErrorImpl(DataFromServer dataFromServer) {
 		// The failure dialog appears only when the server gave a non-empty message; the listener
 		// is still told false.
-		if(dataFromServer != null) {
-			if(!TextUtils.isEmpty(dataFromServer.getMessage())) {
-				MessageDialog.show(context, dataFromServer.getMessage(), MessageDialog.TipType.FAIL);
-			}
+		if(dataFromServer != null && !TextUtils.isEmpty(dataFromServer.getMessage())) {
+			showFailDialog(dataFromServer.getMessage());
 		}
-		if(mOnRequestIsSucListener != null) {
-			mOnRequestIsSucListener.onResult(false);
-		}
+		notifyResult(false);
 	}
 
 	@Override
 	protected void onPostExecuteImpl(Object dataFromServer) {
-		if (dataFromServer != null && dataFromServer instanceof String) {
-			// Parses the raw reply string; a null result sends control to the branch that reads
-			// the reply as an error.
-			RosterElementEntity rosterElementEntity = ServerApi.parseRosterElement((String) dataFromServer);
-			if(rosterElementEntity != null) {
-				// The friend is put into the session's friend store before the chat intent is
-				// started.
-				AppConfig.getInstance().getImSession().getFriendSessionStore().putFriend(context, rosterElementEntity);
-				Intent toChatIntent = ActivityIntents.createChatIntent(context, rosterElementEntity);
-				context.startActivity(toChatIntent);
-				if(mOnRequestIsSucListener != null) {
-					mOnRequestIsSucListener.onResult(true);
-				}
-			} else {
-				if(mOnRequestIsSucListener != null) {
-					// Re-reads the same reply as a DataFromServer to show its message; this dialog
-					// and the false result happen only when a listener is set.
-					DataFromServer reDataFromServer = new Gson().fromJson((String) dataFromServer, DataFromServer.class);
-					MessageDialog.show(context, reDataFromServer.getMessage(), MessageDialog.TipType.FAIL);
-					mOnRequestIsSucListener.onResult(false);
-				}
+		// A null or non-String result reports false when a listener is set, and does nothing
+		// otherwise.
+		if (!(dataFromServer instanceof String)) {
+			notifyResult(false);
+			return;
+		}
+		String reply = (String) dataFromServer;
+		// Parses the raw reply string; a null result sends control to the branch that reads
+		// the reply as an error.
+		RosterElementEntity rosterElementEntity = ServerApi.parseRosterElement(reply);
+		if(rosterElementEntity == null) {
+			// Re-reads the same reply as a DataFromServer to show its message; this dialog
+			// and the false result happen only when a listener is set.
+			if(mOnRequestIsSucListener != null) {
+				DataFromServer reDataFromServer = new Gson().fromJson(reply, DataFromServer.class);
+				showFailDialog(reDataFromServer.getMessage());
+				notifyResult(false);
 			}
-		} else {
-			// A null or non-String result reports false when a listener is set, and does nothing
-			// otherwise.
-			if(mOnRequestIsSucListener != null) {
-				if(dataFromServer instanceof String) {
-					DataFromServer reDataFromServer = new Gson().fromJson((String) dataFromServer, DataFromServer.class);
-					MessageDialog.show(context, reDataFromServer.getMessage(), MessageDialog.TipType.FAIL);
-				}
-				mOnRequestIsSucListener.onResult(false);
-			}
+			return;
+		}
+		// The friend is put into the session's friend store before the chat intent is
+		// started.
+		AppConfig.getInstance().getImSession().getFriendSessionStore().putFriend(context, rosterElementEntity);
+		Intent toChatIntent = ActivityIntents.createChatIntent(context, rosterElementEntity);
+		context.startActivity(toChatIntent);
+		notifyResult(true);
+	}
+
+	private void showFailDialog(String message) {
+		MessageDialog.show(context, message, MessageDialog.TipType.FAIL);
+	}
+
+	private void notifyResult(boolean isSuc) {
+		if(mOnRequestIsSucListener != null) {
+			mOnRequestIsSucListener.onResult(isSuc);
 		}
 	}
 }
